The tour viewer can only move one story at a time. Stories are grouped into categories, and someone who wants the next topic has to page through every remaining story of the current one. Let the viewer skip by category. Forward goes to the first story of the next category. Backward goes to the start of the current category, or of the previous one when already at its start. Skipping back on the very first story replays it, and skipping forward in the last category does nothing. The screen should also be able to tell whether a later category exists. Paging stays as it is.

Every page callback that moves the tour ends in `navigate`, as `onPageScrolled` does with its flag as the direction. The header comment states what that means: the index moves by one, the story is looked up by id, and the result is a Next, a replayed Play or Idle. There is no larger step. In a tour whose first category has three stories and whose second has two, with ids 0 to 4, someone on id 1 who wants the second topic has to pass through id 2 first.

The data for a larger step is already here. Each `Story` has an `id` and a `position`, and the boundary example treats position 0 as the first story of its group. A category start is therefore any story with position 0, and a skip is a search for the nearest such story in the wanted direction. I don't need anything new from the mapper or the tour itself.

I could compute the target from `position` and `total` instead, by subtracting the position from the id and adding the total. That works only if ids run without gaps across categories. Filtering for position 0 and comparing ids needs only that the list is in ascending id order, which it probably is, given that paging counts ids up by one. The search also gives null when there is nothing to skip to, so no separate bounds check is needed.

Going backward, taking the last start whose id is below the current one covers both expected behaviours with one rule. From id 4, at position 1 of the second category, the nearest earlier start is id 3, the beginning of the same category. From id 3 itself, the nearest earlier start is id 0. The first press returns to the top of the topic and the second leaves it, as a previous button in a media player usually does.

The boundary flag needs care. `isBoundary` is written for single steps: backward, it expects to land on the last position of a category. A backward skip lands on position 0, so for the move from id 3 to id 0 it would compare position 0 with 2 and answer false, although the category has changed. I decide the flag from the story being left. A forward skip always changes category, and a backward one does so only when the current position is 0. I leave `isBoundary` alone and say in its comment that it covers single steps only.

With the same five stories, a forward page from id 1 posts Next for id 2 with no boundary, and that stays so. A forward skip from id 1 posts Next for id 3 with the boundary flag set. A backward page from id 3 lands on id 2 as a boundary, while a backward skip from there posts Next for id 0, also as a boundary. From id 1, a backward skip posts Next for id 0 without one.

At the two ends I want nothing surprising. On id 0 going backward there is no earlier start, and `isAtStart` is true, so the skip posts Play for index 0, the replay that the task wants on the very first story. Forward from id 3 or 4 there is no later start, and I let the skip do nothing. Posting Idle there would throw away the current index and end the tour from a control that promises another topic. Because a button that does nothing is poor, I also add a query that says whether a later category exists, so the screen can hide or disable the control.

There are also moments with no current story. `setLoading` posts Finish, and its comment notes that the index then becomes `NO_INDEX`. `findStory` finds no match for that id, and it also returns null while the stories have not been delivered. In both cases the skip returns early and the query answers false, which is better than guessing a category.

The skip goes through `postPlayState` like the other moves, so the current index should follow the target at once and a second quick press should start from the new story. The activity already calls `setIndex` with a story's id, along with `loadTour`, `pause`, `resume` and `setIdle`, and none of those calls needs to change. It does still have to be given controls that call the new functions, and that is separate work.

A test should use the three-and-two layout and pin the targets and flags above, especially the boundary flag on the skip from id 3 to id 0, which is the easiest to get wrong. It should also check that id 0 backward replays, that the last category forward posts nothing while the query is false, and that nothing is posted after `setLoading`. A category with a single story is worth including, since there both ends share position 0.

@@ -3,6 +3,8 @@
  * playState and ViewerStatus commands on progressCommands. loadTour fetches the tour, publishes
  * the mapped stories and posts a Next for the current index. Later page callbacks call navigate,
  * which moves the index by one, looks the story up by id and posts Next, a replayed Play or Idle.
+ * The category skips move to the first story of a category instead. They post Next, or a replayed
+ * Play on the very first story, and post nothing when no later category exists.
  * Posting any action other than Next resets currentIndex to NO_INDEX. All outputs use postValue,
  * so quick successive updates to one LiveData may reach observers as only the last value.
  */
@@ -51,6 +53,9 @@
     /**
      * Example with three stories: moving forward onto position 0 or backward onto position 2 is a
      * boundary; any other landing is not.
+     *
+     * Valid for single steps only. A backward skip lands on position 0, so skipCategory decides
+     * from the story it leaves.
      */
     private fun isBoundary(story: Story, next: Boolean): Boolean {
         // Boundary interval if at edge.
@@ -90,6 +95,20 @@
     fun findStory(storyId: Int?): Story? {
         // A null id, or stories not yet delivered, gives null.
         return stories.value?.firstOrNull { storyId != null && it.id == storyId }
+    }
+
+    /**
+     * Forward, the first story of the category after the one holding [from]. Backward, the nearest
+     * category start before [from]: its own category's first story, or the previous category's
+     * when [from] is itself at position 0.
+     */
+    private fun findCategoryStart(from: Story, next: Boolean): Story? {
+        val starts = stories.value.orEmpty().filter { it.position == 0 }
+        return if (next) {
+            starts.firstOrNull { it.id > from.id }
+        } else {
+            starts.lastOrNull { it.id < from.id }
+        }
     }
 
     private fun isAtStart(index: Int, next: Boolean): Boolean {
@@ -115,6 +134,20 @@
         }
     }
 
+    private fun skipCategory(next: Boolean) {
+        // There is no current story after Idle or Finish, or before the stories are delivered.
+        val current = findStory(currentIndex) ?: return
+        val target = findCategoryStart(current, next)
+        if (target != null) {
+            // Example with categories of three and two stories, ids 0 to 4: back from id 4 goes to
+            // id 3 in the same category, back from id 3 crosses over to id 0.
+            val isBoundary = next || current.position == 0
+            postPlayState(ViewerAction.Next(target.id, isBoundary))
+        } else if (isAtStart(currentIndex, next)) {
+            postProgressCommand(ViewerStatus.Play(currentIndex))
+        }
+    }
+
     fun loadTour() {
         viewModelScope.launch {
             val map = getTour.getTour()
@@ -156,6 +189,26 @@
         navigate(isSwipe)
     }
 
+    /**
+     * False in the last category and while there is no current story, so that a forward skip
+     * control can be hidden when it would do nothing.
+     */
+    fun hasNextCategory(): Boolean {
+        val current = findStory(currentIndex) ?: return false
+        return findCategoryStart(current, true) != null
+    }
+
+    fun skipToNextCategory() {
+        skipCategory(true)
+    }
+
+    /**
+     * Goes to the start of the current category first, and to the previous one only from there.
+     */
+    fun skipToPreviousCategory() {
+        skipCategory(false)
+    }
+
     fun setLoading() {
         // Finish is not a Next, so currentIndex becomes NO_INDEX.
         postPlayState(ViewerAction.Finish.INSTANCE)
